The attachment list cannot be narrowed by kind of file. The `type` parameter documents 1 as pictures and 2 as files, but it only changes which columns are shown. The picture picker (type 1) therefore lists documents, archives and anything else in the category.

Users of the full list also cannot ask for "only archives" or "only images" in either search form. That is awkward in large categories.

Wanted:
- Both search forms offer a file-kind filter that survives paging and combines with the keyword, date and category filters.
- The picture picker lists image files only.

Today the constructor reads the keywords, the two dates, `type` and `classid`, and `getWhere` turns them into the clause. The clause always has the site, the trash flag and the exact category. It adds a `vc_name LIKE` term for a keyword and a `c_time` range when both dates are given. Non-admins in category 0 also get an owner term.

Nothing in that clause looks at what kind of file a row is. `strType` is read from `type` with default "0". The field comment says 1 is pictures and 2 is files, but the only places it is used are the column choice in `setList`, the `loadSrc` argument in the category drop-down and the hidden field. A caller that opens the list with type 1 to pick a picture therefore gets every file in the category, and can pick a PDF where an image is expected.

I want one concept to cover both needs: a file kind. It is chosen by key from a fixed table in the file. Each entry holds a key, a label for the drop-down and the lower-case extensions that belong to it. The key travels in a new request parameter, `que_filekind`. Users only meet it through the form and the hidden field, so it follows the `que_` prefix the other filters already use.

The kinds are image, document, archive and media, plus "other". "Other" has no extensions of its own and means "none of the listed extensions". It gives users a way to find stray files, and it costs only a negated form of the same SQL.

The filter looks at `vc_filename` rather than `vc_name`. `setList` builds the download link from `vc_filename`, so that is the stored file and probably keeps its real extension. `vc_name` is the display name a user may have typed.

I considered matching on `vc_filetype`, which `setList` shows as a column. I do not know what form that column takes; it could be a bare extension, a dotted one or a MIME string, and it may differ between old and new uploads. That still has to be checked before relying on it, while an extension on the stored name is visible in the link already.

The match is `LOWER(vc_filename) LIKE '%.ext'` for each extension, joined with OR in parentheses, so `A.JPG` counts as an image. The extensions are constants in the class. They contain no quote, `%` or `_`, so no escaping is needed.

For "other", all extensions of all kinds go into one group, prefixed with NOT. A row with a NULL `vc_filename` makes every LIKE unknown. It then drops out of "other" as well as out of the named kinds. Only "all" still shows such rows, which I accept.

Input handling is strict. The constructor keeps `que_filekind` only when it equals a table key exactly, and anything else becomes the empty "all" value. A forged or mistyped key such as `IMAGE` or `x' OR 1=1` therefore never reaches the clause, and the clause text comes only from the table.

After that check, type 1 forces the kind to image, whatever was requested. The picker then cannot be talked into listing other files. Type 2 stays unrestricted because "files" plainly includes images and archives. Type 0 and any other value behave as before unless the user picks a kind.

The drop-down is built once in `getContent`, next to the category drop-down. It goes into both `getSearch` and `getAdvSearch`, which get a second parameter; both methods are private, so no caller is affected. It preselects the current kind. For type 1 it offers only the image option and no "all" entry, so the form never shows a choice the picker will ignore.

`getHidden` gains `que_filekind` so paging keeps the filter, exactly as it already does for keyword, dates, type and category. The header comment gains a sentence on the file kind and on type 1 listing images only.

Take an admin with type 0, classid 3, `que_filekind=archive`, no keyword and no dates. The current clause is ` i_webid=1 AND b_trashed=0 AND i_typeid=3`, and the kind is ignored. The new clause appends ` AND (LOWER(vc_filename) LIKE '%.zip' OR LOWER(vc_filename) LIKE '%.rar' OR LOWER(vc_filename) LIKE '%.7z')`. Now take type 1 with `que_filekind=document`. Today that lists everything in the category; with the change the kind becomes image and the clause ends in the five image extensions.

Nothing else in the clause changes. The kind term sits after the keyword term and before the date range and owner terms. Without a kind parameter and with type 0 or 2, the WHERE string is byte for byte what it is now. The only visible differences there are the extra drop-down and the extra hidden field.

A test should pin down several things:
- no kind and type 0 leaves the clause unchanged;
- each kind produces its OR group;
- "other" produces the NOT group over all extensions;
- an unknown or differently cased key is treated as "all";
- type 1 yields the image group even when another kind is requested, and its drop-down has a single image option marked selected;
- `getHidden` carries the effective kind, so the picker's hidden value is "image".

@@ -5,7 +5,9 @@
  * category drop-down once and shares it between the simple and advanced search forms. It then
  * passes buttons, forms, WHERE clause and hidden fields to one listtable call. The type parameter
  * decides how many columns are shown and goes into the drop-down's onchange script, while the
- * category id selects both the rows and the file link path.
+ * category id selects both the rows and the file link path. A file kind (que_filekind) narrows the
+ * rows to stored file names with the extensions of that kind; type 1, the picture picker, always
+ * lists images only.
  */
 package com.ds.view.resource;
 
@@ -44,6 +46,25 @@
     private String strStartDate = DateFormat.getStrCurrentDate("yyyy-MM-dd");   //开始时间
     private String strEndDate = DateFormat.getStrCurrentDate("yyyy-MM-dd");   //结束时间
     private String strUserID = "";   //当前用户ID
+    private String strFileKind = "";   //文件种类：空为全部
+
+    /**
+     * Key of the image kind, the only kind the picture picker (type 1) may list.
+     */
+    private static final String IMAGE_KIND = "image";
+
+    /**
+     * File kinds offered in the search forms: key, label, then the lower-case extensions of the
+     * kind. The key travels in the que_filekind parameter. A kind without extensions ("other")
+     * stands for every file whose extension belongs to none of the other kinds.
+     */
+    private static final String[][] FILE_KINDS = {
+            {IMAGE_KIND, "图片", "jpg", "jpeg", "gif", "png", "bmp"},
+            {"document", "文档", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "pdf", "txt"},
+            {"archive", "压缩包", "zip", "rar", "7z"},
+            {"media", "音视频", "mp3", "wav", "mp4", "avi", "flv", "swf"},
+            {"other", "其他"}
+    };
 
     public AttachView(HttpServletRequest req) {
         request = req;
@@ -57,6 +78,15 @@
         strStartDate = Convert.getParameter(request, "que_startdate");
         strEndDate = Convert.getParameter(request, "que_enddate");
         strType = Convert.getParameter(request, "type", "0");
+        // Only a key from FILE_KINDS is kept; anything else, e.g. que_filekind=IMAGE, means all kinds.
+        strFileKind = Convert.getParameter(request, "que_filekind");
+        if (findFileKind(strFileKind) == null) {
+            strFileKind = "";
+        }
+        // The picture picker lists images only, whatever kind the request asks for.
+        if ("1".equals(strType)) {
+            strFileKind = IMAGE_KIND;
+        }
         // The category id feeds the WHERE clause, the link path in setList and the selected option
         // of the drop-down.
         iClassId = Convert.getParameterInt(request, "classid", 0);    //选择的是根目录则为 0
@@ -79,10 +109,11 @@
         setList();
         String strButton = getButton();
         String strOptions = getOption();
-        // Both forms embed the same drop-down HTML, which is why it is built once and passed to
-        // each.
-        String strSearch = getSearch(strOptions);
-        String strAdvSearch = getAdvSearch(strOptions);
+        String strKindOptions = getFileKindOption();
+        // Both forms embed the same category and file-kind drop-downs, which is why they are built
+        // once and passed to each.
+        String strSearch = getSearch(strOptions, strKindOptions);
+        String strAdvSearch = getAdvSearch(strOptions, strKindOptions);
         String strWhere = getWhere();
         String[][] strHidden = getHidden();
         listpage.setTableName("attach");
@@ -135,6 +166,11 @@
         if (strQueKeyWords.trim().length() > 0) {
             sbWhere.append(" AND vc_name LIKE '%").append(strQueKeyWords.replace("'", "''")).append("%' ");
         }
+        // A file kind limits the rows to stored file names ending in one of its extensions.
+        String strKindWhere = getFileKindWhere(strFileKind);
+        if (strKindWhere.length() > 0) {
+            sbWhere.append(" AND ").append(strKindWhere);
+        }
         // The range applies only when both ends are given; the end date gets 23:59:59 appended so
         // that records from the whole last day are included.
         if (strStartDate.trim().length() > 0 && strEndDate.trim().length() > 0) {
@@ -176,8 +212,9 @@
      * 开始设置列表内的隐藏标签队列
      */
     private String[][] getHidden() {
-        // Keyword, dates, type and category go back as hidden fields so paging keeps the same filter.
-        String[][] queVal = {{"que_keywords", strQueKeyWords}, {"que_startdate", strStartDate}, {"que_enddate", strEndDate}, {"type", strType}, {"classid", iClassId + ""}};
+        // Keyword, dates, type, category and file kind go back as hidden fields so paging keeps the
+        // same filter.
+        String[][] queVal = {{"que_keywords", strQueKeyWords}, {"que_startdate", strStartDate}, {"que_enddate", strEndDate}, {"type", strType}, {"classid", iClassId + ""}, {"que_filekind", strFileKind}};
         return queVal;
     }
 
@@ -186,13 +223,13 @@
      *
      * @return
      */
-    private String getSearch(String strType) {
+    private String getSearch(String strType, String strKind) {
         String strQueForm = "";
         strQueForm += "<span class=\"img_que\"></span>";
         // The strType parameter here holds the category drop-down from getOption and hides the
-        // field of the same name.
+        // field of the same name; strKind holds the file-kind drop-down from getFileKindOption.
         strQueForm +=
-                "<input name=\"que_keywords\" value=\"" + escapeHtml(strQueKeyWords) + "\" class=\"txt_keywords\">&nbsp;" + strType + "&nbsp;";
+                "<input name=\"que_keywords\" value=\"" + escapeHtml(strQueKeyWords) + "\" class=\"txt_keywords\">&nbsp;" + strType + "&nbsp;" + strKind + "&nbsp;";
         strQueForm += listpage.getBatchButton("is.query", "&nbsp;", "btn_que", null, null, null, null);
         return strQueForm;
     }
@@ -202,11 +239,12 @@
      *
      * @return
      */
-    private String getAdvSearch(String strType) {
+    private String getAdvSearch(String strType, String strKind) {
         // The keyword shown is the effective one, which may have come from either form.
         String strQueFormDet =
                 "关键字：<input name=\"que_keywords1\" value=\"" + escapeHtml(strQueKeyWords) + "\" class=\"inp\">";
         strQueFormDet += "类&nbsp;&nbsp;&nbsp;&nbsp;型：" + strType;
+        strQueFormDet += "<br>种&nbsp;&nbsp;&nbsp;&nbsp;类：" + strKind;
         strQueFormDet += "<br>时&nbsp;&nbsp;&nbsp;&nbsp;间：<input name=\"que_startdate\" class=\"inp\" size=\"10\" onclick=\"popUpCalendarDlg(que_startdate,1,'" + request.getContextPath() + "');return false;\">-<input name=\"que_enddate\" class=\"inp\" size=\"10\" onclick=\"popUpCalendarDlg(que_enddate,1,'" + request.getContextPath() + "');return false;\"><br>";
         strQueFormDet += "<center>" +
                 listpage.getBatchButton("is.query", "检索", null, null, null, null, null) +
@@ -251,6 +289,89 @@
     }
 
     /**
+     * @return String 文件种类选择下拉框
+     */
+    private String getFileKindOption() {
+        boolean isPicker = "1".equals(strType);
+        StringBuffer sbKind = new StringBuffer();
+        sbKind.append("<select name=\"que_filekind\" class=\"inp\" >");
+        // The picture picker cannot list other kinds, so it offers neither "all" nor them.
+        if (!isPicker) {
+            sbKind.append("<option value=\"\" " + (strFileKind.length() == 0 ? "selected" : "") + " >全部</option>");
+        }
+        for (int i = 0; i < FILE_KINDS.length; i++) {
+            if (isPicker && !IMAGE_KIND.equals(FILE_KINDS[i][0])) {
+                continue;
+            }
+            sbKind.append("<option value=\"").append(FILE_KINDS[i][0]).append("\"");
+            if (FILE_KINDS[i][0].equals(strFileKind)) {
+                sbKind.append(" selected ");
+            }
+            sbKind.append(">").append(FILE_KINDS[i][1]).append("</option>");
+        }
+        sbKind.append("</select>");
+        return sbKind.toString();
+    }
+
+    /**
+     * 文件种类查询条件
+     *
+     * @param kind 种类键值，空为全部
+     * @return String 条件，种类未知时为空串
+     */
+    private static String getFileKindWhere(String kind) {
+        String[] entry = findFileKind(kind);
+        if (entry == null) return "";
+        StringBuffer sbKind = new StringBuffer(128);
+        if (entry.length > 2) {
+            // e.g. archive gives (LOWER(vc_filename) LIKE '%.zip' OR ... LIKE '%.7z')
+            appendExtensions(sbKind, entry);
+            return sbKind.toString();
+        }
+        // A kind without extensions matches names ending in none of the other kinds' extensions.
+        sbKind.append("NOT (");
+        boolean first = true;
+        for (int i = 0; i < FILE_KINDS.length; i++) {
+            for (int j = 2; j < FILE_KINDS[i].length; j++) {
+                if (!first) sbKind.append(" OR ");
+                sbKind.append("LOWER(vc_filename) LIKE '%.").append(FILE_KINDS[i][j]).append("'");
+                first = false;
+            }
+        }
+        sbKind.append(")");
+        return first ? "" : sbKind.toString();
+    }
+
+    /**
+     * 追加一个种类的扩展名条件
+     *
+     * @param sb    目标
+     * @param entry 种类定义
+     */
+    private static void appendExtensions(StringBuffer sb, String[] entry) {
+        sb.append("(");
+        for (int i = 2; i < entry.length; i++) {
+            if (i > 2) sb.append(" OR ");
+            sb.append("LOWER(vc_filename) LIKE '%.").append(entry[i]).append("'");
+        }
+        sb.append(")");
+    }
+
+    /**
+     * 按键值查找文件种类
+     *
+     * @param kind 种类键值
+     * @return String[] 种类定义，未找到为 null
+     */
+    private static String[] findFileKind(String kind) {
+        if (kind == null || kind.length() == 0) return null;
+        for (int i = 0; i < FILE_KINDS.length; i++) {
+            if (FILE_KINDS[i][0].equals(kind)) return FILE_KINDS[i];
+        }
+        return null;
+    }
+
+    /**
      * HTML 属性值编码
      *
      * @param value
